A button made for an action that has a large icon always ends up as a bare icon: the action's name and its mnemonic are wiped. That suits a dense toolbar, but not a place where users need to read what the button does without hovering.

Let whoever creates the button choose to have the name and mnemonic shown together with the large icon, either at creation or later on. While shown, they should follow changes to the action. Icon-only must remain the default, and buttons whose action has no large icon should look as they do now.

Today the decision to drop the text is hard-wired. When the action supplies a large icon, updateIcon sets that icon and then immediately calls setText( null ) and setMnemonic( 0 ). Nothing on the button lets a caller ask for anything else, and the only constructor takes the action alone.

A caller could work around this by calling setText after construction, but that does not last. When the action reports a "largeIcon" change, propertyChange runs updateIcon again, and with a non-null icon the caller's text is wiped a second time. So the choice has to live in the button itself, where the code that clears the text can consult it.

I want it to be a plain boolean, false by default, settable in two ways: through a second constructor for code that knows the answer up front, and through a setter for code that changes its mind, such as a toolbar preference. The existing constructor delegates with false. I know that the toolbar creator builds its buttons with that one-argument form, so it keeps getting icon-only buttons without being touched.

For the source of the text, one option is to remember what getText() and getMnemonic() return just before they are cleared, and put those back on request. I decide against it, because the remembered values go stale if the action is renamed while the text is hidden, and updateIcon can run more than once, so the second run would have to avoid saving the already cleared null. Reading the action at the moment the text is shown needs no extra state. The name comes from getName(), and the mnemonic from the standard Action.MNEMONIC_KEY value, whose property name, "MnemonicKey", is one the listener already reacts to. If that value is not an Integer, I use 0, which means no mnemonic.

Take an action named "Save" with a large icon and a mnemonic value of 83, the key code for S. Under the present lines the button ends with text null and mnemonic 0. With the option off, the new lines give exactly the same. With it on, the button ends with the icon, the text "Save" and mnemonic 83. If the caller later switches the option off, text and mnemonic go back to null and 0.

Now take an action named "Options" with no large icon. The block that sets the icon is skipped today, so its text is not cleared there. The new helper also returns early when the action has no large icon, so flipping the option on such a button changes nothing. That matters most when switching off: without the check, the button could lose its text and be left with nothing to show. The same check covers a null action, which the setter could otherwise trip over.

Showing the text creates a new duty to keep it current. At present propertyChange handles "commandKeys", "MnemonicKey" and "largeIcon" and ignores a change of name. With the text on display, a rename from "Save" to "Save All" should reach the button, so I refresh the text on Action.NAME and Action.MNEMONIC_KEY. I do this only while the option is on, so an icon-only button handles its events just as before. That relies on the action firing the standard name property, which is probable given that it already uses the standard mnemonic one, but still worth checking.

The order within propertyChange deserves some care. A "MnemonicKey" event already calls updateShortcuts, and the shortcut handling in the parent class may set a mnemonic of its own; that still has to be checked. I therefore refresh the text and mnemonic after that branch has run, so the value taken from the action is the last one applied when the text is visible. The comment there says that only shortcut and large-icon changes are handled, which stops being true, so it has to be reworded.

One limit stays as it is: if an action's large icon becomes null later, updateIcon does nothing and the button keeps whatever it last displayed. Toggling the option in that state has no effect either. I also leave the placement of text relative to the icon alone, since the ordinary Swing text position setters already cover it.

A test should pin the default first: the one-argument constructor with a large icon gives null text and mnemonic 0. Then it should check that the option set at construction and the option set afterwards give the same result, that switching it off clears both values again, and that a rename shows up only while the option is on. A second "largeIcon" change with the option on must leave the name in place, and an action without a large icon must keep its text through both settings.

@@ -13,7 +13,18 @@
 
     // Public Constructors
     public NMActionButton( NMAction action ) {
+        this( action, false );
+    }
+
+    /**
+     * Creates a button for given action.
+     *
+     * @param action The action of the button.
+     * @param textWithIcon True to show the action's name together with its large icon.
+     */
+    public NMActionButton( NMAction action, boolean textWithIcon ) {
         super( action );
+        mTextWithIcon = textWithIcon;
         setAction( action );
         // Sets the tooltip once from the action; later description changes are not picked up.
         setToolTipText( getToolTipText() );
@@ -49,6 +60,26 @@
     public Action getAction() {
         return mAction;
     }
+
+    /**
+     * @return True if the action's name is shown together with its large icon.
+     */
+    public boolean isTextWithIcon() {
+        return mTextWithIcon;
+    }
+    /**
+     * Sets whether the action's name and mnemonic are shown together with its large icon.
+     * Has no effect on the look of the button while the action has no large icon.
+     *
+     * @param textWithIcon True to show name and icon, false to show the icon only.
+     */
+    public void setTextWithIcon( boolean textWithIcon ) {
+        if ( mTextWithIcon == textWithIcon )
+            return;
+        mTextWithIcon = textWithIcon;
+        updateTextWithIcon();
+    }
+
     private void setAction( NMAction a ) {
         if ( mAction != null ) {
             mAction.removePropertyChangeListener( this );
@@ -73,6 +104,18 @@
         if ( icon != null )//set icon only if available
         {
             setIcon( icon );
+            updateTextWithIcon();
+        }
+    }
+    private void updateTextWithIcon() {
+        // Without a large icon the text is all the button has, so it is left alone.
+        if ( mAction == null || mAction.getLargeIcon() == null )
+            return;
+        if ( mTextWithIcon ) {
+            Object mnemonic = mAction.getValue( Action.MNEMONIC_KEY );
+            setText( mAction.getName() );
+            setMnemonic( mnemonic instanceof Integer ? (Integer) mnemonic : 0 );
+        } else {
             setText( null );
             setMnemonic( 0 );
         }
@@ -82,15 +125,22 @@
     public void propertyChange( PropertyChangeEvent e ) {
         if ( e.getSource() != mAction )
             return;
-        // Only shortcut and large-icon changes are handled; other properties of the action are
-        // ignored.
+        // Shortcut and large-icon changes are always handled, name changes only while the text
+        // is shown with the icon; other properties of the action are ignored.
         if ( e.getPropertyName().equals( "commandKeys" ) || e.getPropertyName().equals( "MnemonicKey" ) ) {
             updateShortcuts();
         } else if ( e.getPropertyName().equals( "largeIcon" ) ) {
             updateIcon();
         }
+        // Comes after the shortcuts, so that the mnemonic of the action is applied last.
+        if ( mTextWithIcon && ( e.getPropertyName().equals( Action.NAME )
+                || e.getPropertyName().equals( Action.MNEMONIC_KEY ) ) ) {
+            updateTextWithIcon();
+        }
     }
 
     private NMAction mAction;
+    // True if name and mnemonic are shown together with the large icon.
+    private boolean mTextWithIcon;
 
 }
